The obstruction dialog makes the user choose a type and type the height, distance or angle separately for every compass direction. A building or row of trees often covers several neighboring directions, so the same values have to be entered again and again, which is slow and invites typing mistakes. Add a "Copy Down" button, also usable from the keyboard, that repeats the row being worked on in the row below and moves on to it, so pressing it again carries the obstruction further. If there is no row to copy, or none below it, say so.

The dialog is a grid of labels, type choices and height, distance and angle fields, and the only buttons that go with it are Clear, OK and Cancel. Nothing carries a value from one direction to another. A long neighboring building that shades three directions in a row therefore means choosing its type three times and typing its numbers three times. The header comment also says that a type change resets its row, so even the order matters: the type has to come first and the numbers after it.

The natural unit of work is one row into the next, because rows that sit next to each other are neighboring directions. I prefer that to filling every row at once, since an obstruction rarely covers the whole range, and a fill-all would overwrite rows that are already entered. A single step that can be repeated lets the user stop exactly where the building ends. For that to work, the focus has to follow the copy, so that the row just filled becomes the source for the next press.

The button needs to know which row is meant. Remembering the last row that raised an event is not enough, because clicking into a field and typing without Enter raises no action event, and the wrong row could be copied. Keyboard focus is what the user actually sees, but an ordinary button takes it when clicked. I make this one non-focusable, so the type choice or field keeps the focus while the action runs. The cost is that Tab no longer reaches the button, so it gets a mnemonic on D and stays usable without the mouse.

In the row below, the type has to be set before the texts. Setting the selected index fires the existing listener, which runs the normal type change for that row, including blocked fields and their colors. That reset may leave a preset or an empty field, so the three texts are copied afterwards and win. The reset can also ask for focus, so the request for the next row's type choice comes last. It is needed anyway when both rows already hold the same type, because then no reset has any reason to move the focus.

Suppose a row holds type index 10 with height 28 and distance 45.5, typed without Enter, and the row below is set to none. Today the lower row stays at none until the user fills it by hand. With the button, the lower row shows index 10, 28, 45.5 and an empty angle, and a second press does the same one row further down. The text is copied as it stands, so 28 stays 28 and is not reformatted.

Two cases have nothing to copy: the focus is outside the grid, for instance in the lowest edge field, or it is already in the last row. With the focus in the last row, the row index equals nRows-1 and the row below would lie past the arrays. Both cases get one short message and leave the grid alone. A source row set to none is still copied, which empties the row below and is a reasonable way to remove an obstruction that was carried too far.

I copy what is on screen and do not write heights and distances to the shared arrays here. The header comment says OK validates and completes the data, so copied texts wait for OK just like numbers typed without Enter, and a bad number is left for OK to report. Cancel restores the snapshot, which should cover the type change the listener stores. The constructor keeps its signature, so the place in sunShadeLegend that opens the dialog is unaffected.

A test should pin down that a copied row matches its source in type and all three texts, that two presses fill two rows, and that a row with a different type ends up with the source's height and not a preset. It should also check that the last row and the lowest edge field give the message and change nothing, and that Cancel after a copy brings the earlier values back.

@@ -4,8 +4,8 @@
  * dir. The constructor snapshots that data, then jbInit builds the grid of labels, type choices
  * and height, distance and angle fields from it. actionPerformed handles every event: a type
  * change resets its row through modifyRow, Enter in a field stores its value at once, Clear
- * empties everything, OK validates and completes the data, and Cancel or closing the window
- * restores the snapshot.
+ * empties everything, Copy Down repeats the focused row in the row below it, OK validates and
+ * completes the data, and Cancel or closing the window restores the snapshot.
  */
 package climate3;
 
@@ -76,6 +76,7 @@
   JButton button1=new JButton();
   JButton button2=new JButton();
   JButton button3=new JButton();
+  JButton button4=new JButton();
   JFrame   parent;
  
   /**
@@ -293,6 +294,13 @@
     button3.setText("Clear");
 	button3.addActionListener(this);
     panel2.add(button3);
+    button4.setText("Copy Down");
+    button4.setMnemonic('D');
+    button4.setToolTipText("Repeat the current row in the row below it");
+	// The button must not take the focus, because copyDown finds its row by the focused field.
+	button4.setFocusable(false);
+	button4.addActionListener(this);
+    panel2.add(button4);
     button1.setText("OK");
     button1.addActionListener(this);
     panel2.add(button1);
@@ -361,6 +369,31 @@
 			// them.
 			obsAngle[i].requestFocus();
 		}
+  }
+
+  /**
+   * Copies the type and the field texts of the row that has the focus into the row below it, and
+   * moves the focus there, so that pressing the button again carries the obstruction on. The
+   * copied texts are checked and stored by OK, like any text typed without Enter.
+   */
+  private void copyDown() {
+    int row=-1;
+    for (int i=0;i<nRows;i++) {
+      if(obsChoice[i].isFocusOwner() || obsHeight[i].isFocusOwner()
+         || obsDist[i].isFocusOwner() || obsAngle[i].isFocusOwner()) row=i;
+    }
+    if(row<0 || row==nRows-1) {
+      JOptionPane.showMessageDialog(this,"First click in the row to copy. It must have another row below it.", "COPY DOWN", JOptionPane.INFORMATION_MESSAGE );
+      return;
+    }
+    // The type goes first: a change of type resets the row through the listener, which would
+    // otherwise wipe the copied texts.
+    obsChoice[row+1].setSelectedIndex(obsChoice[row].getSelectedIndex());
+    obsHeight[row+1].setText(obsHeight[row].getText());
+    obsDist[row+1].setText(obsDist[row].getText());
+    obsAngle[row+1].setText(obsAngle[row].getText());
+    // Asked for last, so that it overrides any focus request made by the reset.
+    obsChoice[row+1].requestFocus();
   }
 
   //Tells the user and returns false when the field's text is not a number
@@ -497,6 +530,10 @@
 	  // Zero passes through the rounding unchanged and shows as "0.0".
 	  lowerEdgeHeight.setText(""+value);
 	}
+	else if (e.getSource() == button4)
+	{
+	  copyDown();
+	}
 	else if (e.getSource() == lowerEdgeHeight)
 	{
 	  // Enter here stores the value in feet at once and redisplays the typed value rounded to
